Reading the rows of the launcher screen's list costs more than it should. Every time a row is read, the list is looked up twice, each time by searching the whole window from the top, and the loop that prints the rows in start() searches once more on every count check. Screen and menu tests read rows in loops like this on every run, so the same search is repeated again and again. Rows should be read with one lookup of the list where possible, and a test should pin down that reading all rows at once gives exactly what row-by-row reading gives.

row() is the helper that turns an adapter position into the "title - description" text of a laid-out row. Today its single statement calls list(activity) twice: once to get the child and once to get the first visible position. list() is activity.findViewById(R.id.recycler) followed by a cast and getChildAt(0), and findViewById on an activity starts at the decor view and walks down the window's views until it finds the id. So one row() call does two full searches for the same view, which cannot have changed in between.

The loop in start() makes it worse. Its condition is i < list(activity).getChildCount(), so the list is looked up again on every test of the condition, and the body calls row(activity, i), which looks it up twice more. If four rows are laid out, the condition is checked five times and row() runs four times, which gives 5 + 8 = 13 walks of the window for four lines of output. The screen test does the same kind of thing: it loops over its titles and calls Start.row(activity, i) for each, so with n rows it pays 2n searches where n would do, and the work grows with every row the screen shows.

The fix I want has two parts that do not change what anyone gets back. First, row() looks the list up once into a local and uses it for both getChildAt and getFirstVisiblePosition. That halves the cost for every existing caller without touching its signature or its result: same subtraction, same child, same text. Second, I add a rows(Activity) helper that looks the list up once, sizes a String array to getChildCount() and fills it from getChildAt(i) for each laid-out child, top row first. start() then prints from that array, so the four-row example drops from 13 searches to one.

The text itself is built in one small private helper that takes the row view and does the two findViewById calls on the row plus the " - " join. Both row() and rows() call it, so the format cannot drift between them. Those two lookups are on the row's own small subtree, not the window, so they are not the cost I am after and they stay as they are.

I considered remembering the ListView per activity in a static map so even list() becomes free after the first call. I am not doing that. A static map in a test helper outlives the activity, Robolectric builds a fresh application and activity per test, and a stale entry would hand a test a view from a torn-down window. It also changes the meaning of list() for callers like the menus test, which calls it after clicks and data changes and expects whatever the window holds right now. Taking the lookup out of loops is enough and carries none of that risk.

One difference between the old loop and rows() needs care. The old loop asked row() for positions 0 up to the child count and row() subtracts getFirstVisiblePosition(). rows() reads children 0 up to the child count directly. Right after open() the list has not been scrolled, so the first visible position is 0 and both read children 0, 1, 2 and so on in the same order; start() prints the same lines as before. If the list were ever scrolled, the old loop would have asked for child 0 - k for a first visible position k above 0 and got null, so reading the children directly is what the loop meant all along. I document rows() as reading the laid-out rows from the top down, not by adapter position, so nobody mistakes it for that.

The comment that getChildCount is the number of rows laid out within the 800-pixel height, not the adapter's item count, belongs with the code that uses the count, so it moves into rows(). The comment in start() becomes a short note on why it reads through rows(). The comment on row() about subtracting the first visible position still holds and stays. The header comment at the top of the file names list() and row() as the readers of the laid-out list; I extend it to mention rows() and the single lookup, so it stays true.

Nothing else changes for callers. list() keeps its body, so the menu and screen tests that call getChildAt, performClick, createContextMenu or getAdapter on it get the same view. row() keeps its name, parameters and result. open(), device() and layOut() are untouched, and the screenshot code after the loop stays as it is.

Since this is a test file, the new helper should be pinned by a case of its own. I add a test that opens the screen the same way start() does, reads rows(activity), asserts that its length equals list(activity).getChildCount(), and then asserts for each index that rows[i] equals row(activity, i). On a fresh screen those must match exactly, because both go through the same text helper and the first visible position is 0. If someone later changes the join or the order in only one of them, this case fails. It needs a static import of assertEquals from the JUnit Assert class, which is the only import the work adds.

For the four-row example, today row(activity, 2) does two window searches and yields the third row's title and description joined by " - "; afterwards it does one search and yields the same string. Today start() does 13 searches and prints four lines; afterwards it does one search and prints the same four lines in the same order, followed by the same screenshot.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric the way a launch would. device() lists the two services to
  * bind, and open() builds and sets up the launcher activity, lets that device settle and then lays
  * the window out at 480 by 800. list() and row() then read the row views of that laid-out list by
- * adapter position. The media player's duration provider is set before setup, so it is already in
+ * adapter position, and rows() reads every laid-out row from the top down with a single lookup of
+ * the list. The media player's duration provider is set before setup, so it is already in
  * place for any player the activity creates while it comes up.
  */
 package com.sylarel.airportsounds;
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * Starts the app as a phone would: the manifest's launcher activity, with the device's part done
@@ -79,9 +82,29 @@
 	}
 
 	static String row(Activity activity, int position) {
+		// The list is looked up once: each lookup walks the window's views from the decor down.
+		ListView list = list(activity);
 		// getChildAt counts only the row views shown, so the first visible position is subtracted:
 		// position 5 with row 3 at the top gives child 2.
-		View row = list(activity).getChildAt(position - list(activity).getFirstVisiblePosition());
+		return read(list.getChildAt(position - list.getFirstVisiblePosition()));
+	}
+
+	/**
+	 * Every row laid out in the list, in the form row() gives, from the top row down. The list is
+	 * looked up once for all of them, where a loop over row() looks it up once per row.
+	 */
+	static String[] rows(Activity activity) {
+		ListView list = list(activity);
+		// getChildCount is the number of rows laid out within the 800-pixel height, not the
+		// adapter's item count.
+		String[] rows = new String[list.getChildCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = read(list.getChildAt(i));
+		}
+		return rows;
+	}
+
+	private static String read(View row) {
 		return ((TextView) row.findViewById(R.id.title)).getText() + " - " + ((TextView) row.findViewById(R.id.description)).getText();
 	}
 
@@ -89,10 +112,9 @@
 	public void start() throws Exception {
 		Audio236899 activity = open(device()).get();
 		System.out.println(activity.getTitle());
-		// getChildCount is the number of rows laid out within the 800-pixel height, not the
-		// adapter's item count.
-		for (int i = 0; i < list(activity).getChildCount(); i++) {
-			System.out.println(row(activity, i));
+		// rows() looks the list up once, not once per row and again for each count check.
+		for (String row : rows(activity)) {
+			System.out.println(row);
 		}
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		activity.getWindow().getDecorView().draw(new Canvas(bitmap));
@@ -102,4 +124,15 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	@Test
+	public void rowsReadsWhatRowReads() {
+		Audio236899 activity = open(device()).get();
+		String[] rows = rows(activity);
+		assertEquals(list(activity).getChildCount(), rows.length);
+		// Right after open() the list is not scrolled, so child i is adapter position i.
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(row(activity, i), rows[i]);
+		}
+	}
 }
